NfcData is described as an immutable bundle, but when the data-groups bit is set it keeps a reference to the caller's own map. If the caller changes that map after construction, the instance's contents change too, and so do its equals result, its hashCode and its toString output. An NfcData, or an IdDocument that contains it, can then become unreachable inside a hash-based collection. The stored data groups should stay exactly as they were at construction, whatever the caller later does with its map, and nothing should be able to modify them through the field.

The constructor decides each field from the presence mask. For bit 0x8 it does one of two things. When the bit is clear it stores the empty map from kotlin.collections.MapsKt.emptyMap(), which is already read-only. When the bit is set it stores the dataGroups argument as is. In that second case the instance and the caller share one mutable map. The header comment calls the class immutable, and the field is final, but final only fixes the reference and not the contents.

This is a real fault rather than a matter of style. hashCode folds dataGroups.hashCode() into the result, equals compares the maps with Preconditions.areEqual, and toString prints the map. Suppose a caller builds a HashMap m holding DG1 -> "a", passes it with n = 0x8, and then calls m.put("DG2", "b"). Today that instance's hashCode changes, its equality against a second instance built from a fresh copy of the first map flips from true to false, and toString shows both groups. IdDocument's hashCode includes nfc.hashCode(), so any document used as a key or set member drifts in the same way. The reverse direction is also open: any code holding the instance can call put on nfc.dataGroups and alter what should be a fixed record.

The fix is to take a snapshot when the object is built and to store it read-only. I plan a small private static helper that copies the argument into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The constructor stores the result of that helper when bit 0x8 is set. The default branch stays as it is, since the empty map it stores cannot change.

I considered Map.copyOf because it is shorter and already unmodifiable. I am not using it because it rejects null keys and null values. Data-group maps built from chip reads could plausibly hold a null value, and today that is accepted, so the copy must accept it too. Map.copyOf also gives no guarantee about iteration order, and toString prints the map. LinkedHashMap keeps the source map's iteration order, so the text an instance prints at construction is the same as today. Wrapping the caller's map without copying would block writes through the field. It would not stop the caller's own changes from showing through, so the copy is the part that fixes the fault.

There is one edge case. The constructor comment says a null argument with bit 0x8 set still gives a null dataGroups, and hashCode guards for that. I keep that behaviour: the helper returns null for a null argument, so an instance built with n = 0x8 and a null map still has a null field and a hash contribution of 0. Turning null into an empty map would be a separate behaviour change, and this task does not ask for it. I update that comment so it no longer says the argument is "stored as given", and I add a sentence to the class header saying the supplied map is copied.

Equality and hashing of unchanged data stay the same. The unmodifiable wrapper passes equals and hashCode through to the LinkedHashMap, and those follow the Map contract. A copy therefore equals the original contents and hashes the same. Take a second instance built from an untouched map holding DG1 -> "a" with n = 0x8. Under the current code and under the new code it compares equal to the first instance as it stood right after construction. The difference is that after m.put("DG2", "b") the new version still compares equal, because its snapshot did not change.

Callers will notice one thing. Code that used to write into nfc.dataGroups after construction now gets an UnsupportedOperationException. That is the intended result for an immutable bundle. I should also check that nothing relies on that write path. The kotlinx deserializer probably builds the instance through this constructor, and the extra copy does not change what it receives. The copy is also shallow: values such as byte arrays inside the map are still shared objects, and I will note that in the helper's comment rather than widen this change.

A test should build a mutable map, construct an instance with n = 0x8, change the map, and assert that dataGroups, hashCode and toString are the same as before. It should assert that put on the stored map throws. It should check that n = 0x8 with a null map still gives a null field. It should check that a map with a null value is accepted and keeps its iteration order in toString.

@@ -2,7 +2,9 @@
  * Immutable bundle of eight optional fields (strings, a map of data groups and a nested
  * ActiveAuthInput) built from an eight-bit presence mask. There are no required fields, so no
  * missing-field check runs. Every field except dataGroups falls back to null when its bit is
- * clear. equals, hashCode and toString all visit the fields in declaration order.
+ * clear. equals, hashCode and toString all visit the fields in declaration order. A supplied
+ * dataGroups map is copied into a read-only map, so the caller's map can change afterwards
+ * without affecting the bundle.
  */
 package app.verify.model;
 
@@ -10,6 +12,8 @@
 
 import com.lanlazo.renbedex.core.serverconnection.MobileVerifyV2Request$MobileVerifyV2RequestModel$Document$Nfc$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -57,9 +61,10 @@
             // Missing data groups default to an empty map.
             this.dataGroups = kotlin.collections.MapsKt.emptyMap();
         } else {
-            // With bit 0x8 set, the argument is stored as given, so a null passed here still
+            // With bit 0x8 set, the argument is copied rather than stored as given, so later
+            // changes to the caller's map do not reach this instance. A null passed here still
             // yields a null dataGroups; that is why hashCode guards it.
-            this.dataGroups = dataGroups;
+            this.dataGroups = copyDataGroups(dataGroups);
         }
         // For n = 0x11, sod and activeAuthInput keep their arguments, dataGroups becomes the empty
         // map and the remaining five fields are null.
@@ -83,6 +88,20 @@
         } else {
             this.mibiString = mibiString;
         }
+    }
+
+    /**
+     * Takes a snapshot of the caller's data groups so that later changes to the caller's map
+     * cannot alter this instance, and wraps it read-only so the stored map cannot be changed
+     * through the field either. The copy keeps the source map's iteration order, so toString
+     * prints the groups as before, and it accepts null keys and values. The copy is shallow:
+     * values inside the map are shared with the caller. A null argument stays null.
+     */
+    private static Map copyDataGroups(final Map dataGroups) {
+        if (dataGroups == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(dataGroups));
     }
 
     @Override
